The map tests leave some paths around the friend picker and safe mode unchecked. Nothing covers following a friend who has no position yet, backing out of the friend picker, or backing out of the safe place list. The follow test also never checks that an off-route event outside safe mode stays silent. Clean-up is fragile as well: callers that tear down early must remember to clear the list themselves, and a safe-mode test that fails halfway leaves the static safe-mode flag on for later tests. Cover these paths and make clean-up leave no state behind.

The class checks the home map screen by driving fakes for location, map, navigator and speech, and by setting users and positions on the server through q(). Every screen built through start() is recorded in started, and tearDown pauses, stops and destroys each one. Two tests call tearDown early to prove that destroyed screens stop working. Because tearDown does not empty the list, both of them follow the call with started.clear(). The comment inside the loop admits this: early callers have to clear the list themselves. That is an easy step to forget. If someone adds a third early caller and leaves out the clear, the @After run pauses and destroys controllers that are already destroyed.

The fix for that is simple. tearDown empties started once its loop is done. An early call followed by the framework's own call then destroys each screen only once. The two started.clear() lines in the tests become redundant and go, and the loop comment changes to say that the method now clears the list.

The second clean-up gap is MainActivity.isSafeMode. It is a static flag, and the safe-mode test sets it on purpose: through the result 5 and later directly with MainActivity.isSafeMode = true. The test switches it off again only through arrival and, after forcing it back on, near its end. If an assertion fails anywhere in between, the flag stays true for whatever test Robolectric runs next in the same JVM. That test would then see safe-mode behaviour it never asked for.

My first thought was to reset the flag inside tearDown, but that would quietly weaken a check. The last block of the safe-mode test sets the flag, shows the popup, and then calls tearDown early. Its purpose is to prove that destroying the screens alone stops the countdown, with safe mode still on. If tearDown switched the flag off, the countdown could stop for the wrong reason and the test would still pass. So the reset goes in a separate @After method that nothing calls directly. It runs only after the test body has finished, and the early-destroy check keeps its meaning.

Now the missing cases. The route test already shows that picking a friend who has no server position gives the toast "暂时获取不到好友的位置" and draws no polyline. Following goes through the same picker with the extra "follow". Only its happy path is tested, where the friend's position is stored before main starts. I want the same no-position check for following, plus one more assertion that matters more there: no RealNaviActivity is started. If follow mode started navigation with an empty destination, the navigator would probably get lat and lon of 0.

The second gap is backing out of the picker. pick() always ends with a real choice. It either ticks the friend and confirms, or taps the row, and then hands back the picker's own result code and intent. No test hands back RESULT_CANCELED with a null intent, which is what a user pressing back produces. For the route and follow buttons, onActivityResult in MainActivity probably reads a friend id from the result intent, so a null intent is exactly where such code tends to break. The new test stores the friend's position first, at 39.915 and 116.4039. That way an empty map after cancelling shows the cancel was respected, not that a position was missing.

The new test runs both buttons in one loop, with parallel arrays holding the button ids and the extras "main" and "follow". This follows the pattern the left-menu test already uses for its ids and screens. For each pass it asserts the same extra that pick() asserts, so the intent really is the picker's. It then returns RESULT_CANCELED with no data, waits 300 ms of real time so any server call could come back, and asserts that polylines are still empty and that nothing more was started.

The safe place list has the same gap. The safe-mode test only ever returns result 5 with addressName, C_LONGIT and C_ALTIT. The test comment says that result 5 turns safe mode on, so any other result should leave it off. The new test returns RESULT_CANCELED with a null intent and expects isSafeMode to stay false, no polyline, and no started activity. It then presses btn_safe again and returns result 5 with the coordinates of 北京站. That proves a cancelled first attempt does not block a real second one: safe mode turns on and a route appears. This test ends with the flag set to true, which shows why the new @After reset is needed.

For example, with cancel as the reply, today nothing checks the outcome at all. With the new test, isSafeMode must read false after 300 ms and getPolylines() must be empty. With result 5 and C_ALTIT "39.902842", the flag must be true and a polyline must appear before waitUntil gives up.

The last gap is inside the follow test. The safe-mode test shows that an off-route event in safe mode opens a popup and, after 31 s, sends an SOS. Nothing checks the opposite case: during a normal follow, isSafeMode is false and raiseYaw should do neither. I add that check near the end of the follow test, after the 500 m warnings and before the back key. It confirms the flag is false, raises yaw, and advances the main looper by the same 31 s the countdown takes. It then asserts that no popup is showing and that sos(me) is empty.

I put it that late on purpose. An off-route event probably makes the navigator recompute the route and speak. If it came earlier, it could disturb the end-point and speech assertions that rely on exact polling order. After the warning checks, only the back key, the exit button and the final poll remain. None of those read speech, and the final poll must leave the end point where the last close move put it.

Checking the popup needs care. getLatestPopupWindow on the application shadow probably returns null when no popup was ever shown, and during a plain follow that is the expected state. A small helper treats "no popup at all" and "latest popup closed" as the same silent result. That keeps the new assertion simple and avoids a null dereference. It uses only the calls the safe-mode test already makes on the same shadow.

Edge cases remain. The 31 s idleFor in the follow test moves the looper clock, so the ten-minute polls that follow are offset. The one later tenMinutes call still crosses exactly one poll boundary, so the final end-point assertion near 39.91 is unaffected. The new tests use fresh user names, so server records from other tests cannot leak into the sos(me) count or the friends list. Every existing assertion stays as it is. The only statements that go away are the two manual started.clear() calls, which tearDown now makes unnecessary.

@@ -63,10 +63,20 @@
 	@After
 	public void tearDown() {
 		for (ActivityController<?> c : started) {
-			// Clean-up runs in start order, and the list is not cleared here, so early callers
-			// clear it themselves.
+			// Clean-up runs in start order; the list is cleared afterwards, so an early call
+			// followed by the @After run destroys each screen only once.
 			c.pause().stop().destroy();
 		}
+		started.clear();
+	}
+
+	/**
+	 * Kept apart from tearDown, which tests call early with safe mode deliberately still on; this
+	 * runs only after the test body, so a failed safe-mode test cannot leak the flag.
+	 */
+	@After
+	public void resetSafeMode() {
+		MainActivity.isSafeMode = false;
 	}
 
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -167,6 +177,12 @@
 		// replies arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		idle(500);
+	}
+
+	/** True when no popup has ever been shown, or the latest one is closed. */
+	private static boolean noPopup() {
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pw == null || !pw.isShowing();
 	}
 
 	@Test
@@ -303,6 +319,58 @@
 			assertEquals(R.drawable.touming, marker(main, "终点").getIcons().get(0).getResourceId());
 			assertEquals(R.drawable.touming, marker(main, "起点").getIcons().get(0).getResourceId());
 		}
+	}
+
+	@Test
+	public void followWithoutFriendPositionOrPickStartsNothing() throws Exception {
+		JSONObject me = newUser("跟随丙"), fr = newUser("跟随丁");
+		befriend(me, fr);
+		MainActivity main = main(me, 39.908722, 116.397499);
+		// Like a route, following a friend with no position on the server shows the toast, draws
+		// no route and starts no navigation.
+		main.findViewById(R.id.btn_follow).performClick();
+		pick(main, "follow");
+		waitUntil(() -> "暂时获取不到好友的位置".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(map(main).getPolylines().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Even once the friend has a position, backing out of the picker without choosing anyone
+		// leaves the map empty and starts nothing, for both route and follow.
+		at(fr, 39.915, 116.4039);
+		int[] buttons = { R.id.btn_route, R.id.btn_follow };
+		String[] extras = { "main", "follow" };
+		for (int k = 0; k < buttons.length; k++) {
+			main.findViewById(buttons[k]).performClick();
+			Intent i = shadowOf(main).getNextStartedActivity();
+			assertEquals(extras[k], i.getStringExtra(extras[k]));
+			shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+			idle(300);
+			assertTrue(map(main).getPolylines().isEmpty());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void safeModeStaysOffWithoutAPlace() throws Exception {
+		MainActivity main = main(newUser("安全乙"), 39.908722, 116.397499);
+		main.findViewById(R.id.btn_safe).performClick();
+		Intent pickPlace = shadowOf(main).getNextStartedActivity();
+		assertEquals("safeplace", pickPlace.getStringExtra("safeplace"));
+		// Backing out of the safe place list returns no result 5, so safe mode stays off, no route
+		// is drawn and no navigation starts.
+		shadowOf(main).receiveResult(pickPlace, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertFalse(MainActivity.isSafeMode);
+		assertTrue(map(main).getPolylines().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second press asks again, and this time a place with result 5 does turn safe mode on.
+		main.findViewById(R.id.btn_safe).performClick();
+		pickPlace = shadowOf(main).getNextStartedActivity();
+		assertEquals("safeplace", pickPlace.getStringExtra("safeplace"));
+		shadowOf(main).receiveResult(pickPlace, 5, new Intent().putExtra("addressName", "北京站")
+				.putExtra("C_LONGIT", "116.427287").putExtra("C_ALTIT", "39.902842"));
+		assertTrue(MainActivity.isSafeMode);
+		waitUntil(() -> !map(main).getPolylines().isEmpty());
 	}
 
 	@Test
@@ -358,6 +426,15 @@
 		tenMinutes();
 		assertEquals(1, said("距离您的好友不足500米", from));
 
+		// Following is not safe mode, so an off-route event here shows no popup and, even after
+		// the 31 s a safe-mode countdown would take, sends no SOS.
+		assertFalse(MainActivity.isSafeMode);
+		amap.raiseYaw();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(noPopup());
+		idle(300);
+		assertEquals(0, sos(me).length());
+
 		// Both the back key and the navigation view's exit button finish the screen and start
 		// MainActivity.
 		navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -370,7 +447,6 @@
 		// With every screen destroyed, a further poll must leave the end point near 39.91, where
 		// the last close move put it.
 		tearDown();
-		started.clear();
 		at(fr, 39.93, 116.3975);
 		tenMinutes();
 		assertEquals(39.91, amap.getNaviPath().getEndPoint().getLatitude(), 0.001);
@@ -459,7 +535,6 @@
 		amap.raiseYaw();
 		waitUntil(pw::isShowing);
 		tearDown();
-		started.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		MainActivity.isSafeMode = false;
 		assertFalse(pw.isShowing());
